The camera component can be configured for flash, but not for which camera takes the photo. A form that needs a selfie cannot ask for the front camera, and no event lets another component request a switch.

Please let a camera component state an optional starting camera, front or back. Add one request that flips to the other camera and one that names the camera wanted. Also provide outcome names for a completed switch and for a camera the device lacks. Existing payloads and callers must keep working. Handling on the camera screen is separate work.

The model describes flash in some detail. FlashMode has ON, OFF, AUTO and TORCH, and ChangeFlashModeEvent carries the mode that the sender wants. Nothing comparable exists for the camera itself. The header comment lists the file name, flash mode, storage location and watermark as the contents, and it lists take, save, retake and flash as the requests. A payload author who wants a selfie therefore has no field to set, and a button beside the preview has no event to send.

The need has two halves, a starting state and a way to change it. Flash already has both halves, so I follow that shape: a nullable setting, a small @Model enum, and events tagged with a type string that matches the one passed to ComponentEvent. A Boolean such as "use front camera" would be shorter, but an enum reads better in a payload and leaves room for another facing later. It also matches how flash mode and storage location are modelled.

The position of the new constructor parameter matters. The natural place would be next to the other camera settings, but CameraComponentData is a data class, so inserting a parameter there would shift positional arguments and the componentN functions of everything after it. I put lensFacing last, after output, with a default of null. A Kotlin call that passes arguments by position still binds them to the same parameters, and destructuring keeps its order. The comment on the parameter says why it sits there, because otherwise someone may tidy it upwards.

Null has to mean "not specified" rather than "back camera". Take CameraComponentData(output = "photo"). Today that object says nothing about the camera, because there is no property for it. Afterwards the same call still compiles and lensFacing is null, which leaves the choice to the screen as it is now. With CameraComponentData(output = "photo", lensFacing = CameraComponentData.LensFacing.FRONT), the present class rejects the second argument at compile time, while the new one holds FRONT. If I defaulted to BACK, every existing payload would suddenly appear to make a choice that its author never made.

For switching I want both a toggle and an explicit request. A single flip button only needs the toggle, and it should not have to know which camera is active. A form step that requires a selfie needs the explicit event, because its result does not depend on the camera in use. ToggleLensFacingEvent carries no data, and ChangeLensFacingEvent carries a non-null LensFacing. I place the two together after ChangeFlashModeEvent so that the lens requests read as a pair.

A toggle is only well defined if everyone agrees on what the other camera is, so LensFacing gets an opposite() function. BACK.opposite() gives FRONT and FRONT.opposite() gives BACK, so applying it twice returns the starting value. I write it as an exhaustive when without an else branch, so adding a third facing forces a decision there at compile time. I make it a function rather than a property so that it is less likely to be taken for serialized state. When lensFacing is null there is nothing to call opposite() on, so the screen must track the camera it actually opened and toggle from that.

Not every device has both cameras, so a lens request can fail in a way that differs from a failed capture. Reusing EVENT_ERROR_TAKING_PICTURE would tell listeners that a photo went wrong when none was attempted. I add one outcome name for a completed switch and a separate one for an unavailable camera. The three existing constants keep their values, since observers probably match on those strings.

The existing callers should not be disturbed. CameraComponentLayout refers to FlashMode.TORCH and checks for ChangeFlashModeEvent, and CameraSwitchMap holds a switch map for FlashMode; I leave both of those types alone. The layout does not act on the new events until it is taught to, so the new setting and requests have no visible effect on their own. It still has to be checked whether event types need registering somewhere besides the annotation. The generated toString of the data class will also include lensFacing, which matters only if something compares that text.

The serialization side deserves a check too. The new enum is marked @Model like FlashMode and StorageLocation, and the property is nullable with a default, like the style and event map properties beside it. A payload that omits the key should therefore probably still deserialize, with lensFacing as null. Serialized output may contain the new key, depending on how the library treats nulls.

Tests should pin down that constructing with output alone leaves lensFacing null, and that a fully positional call with the existing eight arguments still puts each value in its old property. They should cover opposite() in both directions and check that ChangeLensFacingEvent(FRONT) keeps FRONT. A round trip through the serializer, once with the facing set and once with the key absent, would cover the payload side. The header comment also needs updating, since its lists of settings, requests and outcomes would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Describes a camera component as a serializable model. It holds the file name, flash mode,
- * storage location and optional watermark, alongside the style, event maps and output key from
- * ComponentDataProtocol and OutputComponent. The nested enums and data classes are marked @Model
- * like the outer class. Event classes, each tagged with a matching type string, carry take, save,
- * retake and flash requests, and the companion names the photo outcome events.
+ * lens facing, storage location and optional watermark, alongside the style, event maps and output
+ * key from ComponentDataProtocol and OutputComponent. The nested enums and data classes are marked
+ * @Model like the outer class. Event classes, each tagged with a matching type string, carry take,
+ * save, retake, flash and lens requests, and the companion names the photo and lens outcome events.
  */
 package com.tortadex.delta_components.model.component
 
@@ -29,7 +29,13 @@
     override val style: ComponentStyle? = null,
     override val postableEvents: Map<String, String>? = null,
     override val observedEvents: Map<String, Map<String, *>>? = null,
-    override val output: String
+    override val output: String,
+
+    /**
+     * Comes last so that positional arguments and destructuring keep their order. Null leaves the
+     * choice of camera to the screen.
+     */
+    val lensFacing: LensFacing? = null
 ) : ComponentDataProtocol, OutputComponent {
 
     /**
@@ -42,6 +48,24 @@
         AUTO,
         TORCH
     }
+
+    /**
+     * The camera that takes the photo. A null lensFacing sets neither of them.
+     */
+    @Model
+    enum class LensFacing {
+        BACK,
+        FRONT;
+
+        /**
+         * The facing that a ToggleLensFacingEvent asks for while this one is in use.
+         */
+        fun opposite(): LensFacing = when (this) {
+            BACK -> FRONT
+            FRONT -> BACK
+        }
+    }
+
     @Model
     enum class StorageLocation {
         PRIVATE,
@@ -93,11 +117,31 @@
     data class ChangeFlashModeEvent(val mode: FlashMode) : ComponentEvent("CHANGE_FLASH_MODE_EVENT")
 
     /**
+     * Asks for the other camera. It carries no data, so the result depends on the facing in use.
+     */
+    @ComponentEventType(eventType = "TOGGLE_LENS_FACING_EVENT")
+    class ToggleLensFacingEvent : ComponentEvent("TOGGLE_LENS_FACING_EVENT")
+
+    /**
+     * Names the camera wanted, so the result does not depend on the facing in use.
+     */
+    @ComponentEventType(eventType = "CHANGE_LENS_FACING_EVENT")
+    data class ChangeLensFacingEvent(
+        val lensFacing: LensFacing
+    ) : ComponentEvent("CHANGE_LENS_FACING_EVENT")
+
+    /**
      * Outcome event names, including one for a failed capture.
      */
     companion object {
         const val EVENT_PHOTO_TAKEN = "PHOTO_TAKEN_EVENT"
         const val EVENT_PHOTO_SAVED = "PHOTO_SAVED_EVENT"
         const val EVENT_ERROR_TAKING_PICTURE = "ERROR_TAKING_PHOTO_EVENT"
+
+        /**
+         * Outcomes of a lens request. The second is for a device that lacks the camera asked for.
+         */
+        const val EVENT_LENS_FACING_CHANGED = "LENS_FACING_CHANGED_EVENT"
+        const val EVENT_LENS_FACING_UNAVAILABLE = "LENS_FACING_UNAVAILABLE_EVENT"
     }
 }
